The saved locations list always shows every stored entry, so someone with a long search history has to scroll to find the one they want. The adapter should let the hosting screen supply a search text and then show only the entries whose displayed location contains it, ignoring case and surrounding spaces. An empty or missing text brings back the full list. The list the screen passed in must stay untouched, and without a search text the rows stay as they are now. Tapping a row must always return the entry that row displays, even after the list has been narrowed.

Today the adapter has exactly one view of its data. getItemCount returns the size of itemsLocation, and both the row text and the tap result look their entry up in that same list by position. There is no notion of a subset, so a screen that wants to narrow the rows has to alter the list it handed over or put another list in its place. That list is held by reference, so altering it also takes the entries away from whoever else holds it, and the screen would have to keep its own copy to restore them.

I know that AdvanceSearchLocationActivity builds the adapter with itself and its searchHistory list. That constructor has to keep working unchanged, and a screen that never supplies a search text should get the same rows in the same order. So itemsLocation remains the complete list, public and held by reference, and the narrowed rows live in a second, private list that is null whenever no filter is active. Null as the "no filter" state matters: if I copied the full list at construction instead, later additions to the screen's own list would stop showing up after a notify, which works today because the count and the lookups read the shared list directly.

The text to match should be the one the user sees. A row shows the detailed location when there is one and the plain location otherwise, and getItemLocation already makes that choice. Matching both stored fields would look more generous, but it could keep a row whose visible text has nothing to do with what was typed, and that reads as a bug. Reusing getItemLocation also means the filter and the row text cannot drift apart later.

That method takes a position, though, and a position only has meaning relative to one list. While filtering I walk the complete list, while binding I read the visible one, so I want getItemLocation and getIntentData to take the SearchHistory entry itself. Then neither needs to know which list the entry came from, and the only place that turns a position into an entry is the bind step.

The tap handler is the part most easily got wrong. It currently captures the bind-time position and looks the entry up again when the tap arrives. Once the visible rows can change, that lookup may land on something else: a tap that arrives after the filter has changed but before the rows are bound again would return a different entry, or run past the end of a shorter list. Capturing the entry at bind time closes that gap. It does have one effect outside filtering: if the shared list is reordered without a notify, the tap now returns the entry the row displays, where today it returns whatever has moved into that position. That is what the person tapping expects.

Take two entries, the first with the detail "Kemang, Jakarta" and the second with an empty detail and the location "Dago, Bandung". Under the present code the count is 2 and "Dago, Bandung" sits at position 1, whatever the user is looking for. With the search text " bandung " the new code trims and lower-cases it to "bandung", keeps only the second entry, and reports a count of 1. That row is now at position 0. A tap using position 0 against the complete list would send back "Kemang, Jakarta" with its coordinates, whereas the captured entry sends back "Dago, Bandung" with its own latitude and longitude.

With an empty string, a string of spaces or null, the filter is dropped, the count goes back to 2 and both rows return in their original order. A text that matches nothing, such as "surabaya", yields an empty list and a count of 0, which is different from no filter at all. Keeping null and empty apart is what makes that distinction hold.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, so results for the same saved entries would depend on the phone's language. An entry whose plain location is null can still be bound as a blank row today, since a TextView accepts null text, so the filter treats it as a non-match and does not fail on it. A null detail is already ruled out by the existing comment, and I keep that requirement as it is.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread, which would mean reading the shared list there while the screen may be changing it, and the entries come from the database package, so whether they may be read off the main thread would have to be checked first. A saved search history is probably short enough that a plain pass on the main thread costs little. A synchronous call also means the rows are settled by the time it returns.

The price is that the matches are a snapshot. If the screen adds or removes entries while a filter is active, it has to supply the text again for the rows to follow, and the method's comment should say so. With no filter active, nothing of the kind applies. The comments on itemsLocation and on the tap handler also need adjusting, because the first explains the non-null rule through getItemCount and the second speaks of the captured position. The screen still has to pass its text to the adapter, which is a separate step.

A test should pin the count and the row text with no filter, then with a match that differs in case and has spaces around it, then with no match, then after clearing. It should check that the list given to the constructor still has all its entries in order. The most valuable case taps the only remaining row after narrowing to an entry that is not first in the complete list, and checks that history_location, latitude and longitude all belong to that entry. Non-numeric coordinates still throw at tap time, since both parse calls stay.

@@ -1,7 +1,8 @@
 /*
  * Lists saved SearchHistory entries as tappable location rows. A tap hands the entry back to the
  * hosting activity as a RESULT_OK result and closes it. Each row shows the entry's detailed
- * location when it has one, otherwise its plain location.
+ * location when it has one, otherwise its plain location. The rows can be narrowed to the entries
+ * whose shown location contains a search text.
  */
 package com.renroro.android.modules.property.search.adapters;
 
@@ -19,7 +20,9 @@
 import com.renroro.android.data.db.SearchHistory;
 import com.renroro.android.utils.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedLocationAdapter extends RecyclerView.Adapter<SavedLocationAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -33,14 +36,44 @@
 
     public Context context;
     /**
-     * Held by reference from the constructor and must be non-null, since getItemCount reads its
-     * size.
+     * The complete list, held by reference from the constructor. Must be non-null, since
+     * getItemCount reads its size while no filter is active. Filtering never changes it.
      */
     public List<SearchHistory> itemsLocation;
+    /**
+     * Matches of the active filter in their original order, or null while every entry is shown.
+     */
+    private List<SearchHistory> filteredLocation;
 
     public SavedLocationAdapter(Context context, List<SearchHistory> savedLocationItem) {
         this.itemsLocation = savedLocationItem;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose displayed location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the complete list again. The matches are
+     * collected during this call, so call it again after changing itemsLocation. Main thread only.
+     */
+    public void filterLocation(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredLocation = null;
+        } else {
+            List<SearchHistory> matches = new ArrayList<>();
+            for (SearchHistory item : itemsLocation) {
+                String location = getItemLocation(item);
+                if (location != null && location.toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(item);
+                }
+            }
+            filteredLocation = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SearchHistory> getVisibleItems() {
+        return filteredLocation == null ? itemsLocation : filteredLocation;
     }
 
     private String clearComma(String comma) {
@@ -52,40 +85,41 @@
      * from the stored strings. A non-numeric coordinate therefore throws NumberFormatException at
      * tap time.
      */
-    private Intent getIntentData(int position) {
+    private Intent getIntentData(SearchHistory item) {
         Intent intent = new Intent();
-        intent.putExtra("history_location", getItemLocation(position));
-        intent.putExtra("latitude", Double.parseDouble(itemsLocation.get(position).getLatitude()));
-        intent.putExtra("longitude", Double.parseDouble(itemsLocation.get(position).getLongitude()));
+        intent.putExtra("history_location", getItemLocation(item));
+        intent.putExtra("latitude", Double.parseDouble(item.getLatitude()));
+        intent.putExtra("longitude", Double.parseDouble(item.getLongitude()));
 
         return intent;
     }
 
-    private String getItemLocation(int position) {
+    private String getItemLocation(SearchHistory item) {
         String location = "";
         // getLocationDetail must not return null; an empty detail falls back to getLocation.
-        if (itemsLocation.get(position).getLocationDetail().isEmpty()) {
-            location = itemsLocation.get(position).getLocation();
+        if (item.getLocationDetail().isEmpty()) {
+            location = item.getLocation();
         } else {
-            location = itemsLocation.get(position).getLocationDetail();
+            location = item.getLocationDetail();
         }
         return location;
     }
 
     @Override
     public int getItemCount() {
-        return this.itemsLocation.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvLocation.setText(getItemLocation(position));
+        SearchHistory item = getVisibleItems().get(position);
+        holder.tvLocation.setText(getItemLocation(item));
 
         holder.tvLocation.setOnClickListener(view -> {
 
             // setResult delivers the intent to whichever activity started this one for a result,
-            // and finish closes this one; the position used is the one captured at bind time.
-            ContextHelper.getActivity(context).setResult(Activity.RESULT_OK, getIntentData(position));
+            // and finish closes this one; the entry used is the one captured at bind time.
+            ContextHelper.getActivity(context).setResult(Activity.RESULT_OK, getIntentData(item));
             ContextHelper.getActivity(context).finish();
         });
     }
